The navigation tests in MainActivityTest only compare the WebView's URL after a back press or a cache miss. A press that moves the page and also closes the activity therefore still passes, and the final "closes the activity" check cannot tell which press closed it. Two tests also bundle two scenarios each, so a failure in the first hides the second. Whenever handling moves or keeps the page, the tests should also require the activity to stay open. Back should be checked through several pages before the closing press, and each starting history should be its own test.

The tests for back navigation and cache-miss recovery each push some history, trigger the handling once or more, and compare webView.url with the expected page. That covers half of the outcome. For the user, back from a checkout page has to show the right page and also leave the app open, and nothing in the back-from-checkout or cache-miss checks looks at the second half.

The weakness is easiest to see in backOnOtherPagesUsesHistoryThenClosesActivity. It pushes /shop/ and /my-account/, presses back, expects /shop/, presses back again and asserts activity.isFinishing. The comment there credits the closing to the second press, but the assertion does not establish that. isFinishing stays true once finish() has been called, so a first press that already finished the activity satisfies the last line just as well.

As a concrete case, suppose a regression makes onBackPressed step back in the WebView and then fall through to finishing as well. With the present lines, the first press leaves webView.url at /shop/, so assertEquals passes. The second press runs on an activity that is already finishing, and assertTrue passes too. The test stays green although the app closes on the user's first back press. With the new lines, the same regression fails right after the first press, because the URL is as expected but isFinishing is true.

The same regression gets through the checkout case. With product, add-to-cart and checkout in history, one press has to land on /product/tea/, and today only that URL is compared. A press that lands there and also finishes the activity is a real defect that this test ought to catch. After the change the expected URL is the same, but the test also demands that isFinishing is false at that moment.

I put the two checks into one small extension on MainActivity, assertOpenAt, which takes the expected URL. It compares the WebView's URL first and then asserts that the activity is not finishing. The alternative is a bare assertFalse after every assertEquals, but then the pair has to be remembered each time somebody writes another navigation case, and forgetting it is exactly the gap I am closing. The URL comparison comes first because a wrong page is the more informative failure, and the finishing check carries a message with the URL, since a plain assertFalse would report nothing useful.

The helper finds the WebView through R.id.webView on the activity instead of taking it as a second parameter. That keeps the call sites short and rules out checking one activity against another activity's page. It relies on launch() returning that same view, which is very probably the case but worth confirming when I write it.

For the pages outside checkout I also want a longer history. With only two entries there is a single press that should navigate, so the test cannot distinguish stepping back one page from jumping to the oldest one. With /shop/, /my-account/ and /my-account/orders/ pushed, the first press has to show /my-account/, the second /shop/, and only the third may close the activity. An implementation that jumps straight to the first entry passes today and fails at the first check afterwards. The comment about the second press has to speak of the third one instead.

The other problem is bundling. backFromCheckoutGoesToShopPageElseCart launches a second activity halfway through for the order-pay case, and cacheMissGoesBackToShopPageElseOrigin does the same for the origin case. JUnit stops a test at its first failed assertion, so if the product page expectation breaks, nobody learns whether the fallback to /cart/ still works. The second scenario also runs while the activity from the first one has not been finished by the test, and that is state it has no need for.

Splitting each of these into two tests solves both points without new machinery. Every scenario then gets its own launch() and its own name, and the name says which history it starts from. I considered an ErrorCollector rule so that one test could report several failures, but it would keep two activities in one test and would add a concept that these few cases do not need.

I leave the ERR_TIMED_OUT step in the same test as the cache miss that follows it. The two steps share one history, and their order means something: an unrelated error must leave /checkout/ in place, and the page must still recover to /product/tea/ when a cache miss arrives afterwards. Separating them would lose that sequence. Both steps go through the new check, because an error handler that closes the activity is as wrong as one that moves to the wrong page. For this the test has to keep the activity that it currently discards with an underscore.

All existing URL expectations remain: the product page, /cart/, /shop/, /checkout/ after a timeout, the product page after a cache miss, and the shop origin when history holds no shop page. The closing assertion stays a plain assertTrue on isFinishing, because there the activity is meant to end and the open check does not apply. Two test names change and two more tests appear, which matters only to someone who filters runs by method name.

The header comment also needs a sentence, since it says that each assertion reads the URL the handling moved to, and that is no longer the whole check. What remains to confirm is that MainActivity really keeps the activity open in all these cases. I expect it does, because closing while moving to another page would make little sense. If one of the sharper checks fails, it points at a defect in the activity and not at an expectation to relax.

@@ -3,7 +3,8 @@
  * values, to check the launch URL, the splash overlay, back navigation and cache-miss recovery.
  * launch() builds a fresh activity and waits until its WebView has a URL. visit() only pushes
  * history entries onto the shadow WebView, so each assertion reads the URL that the back or error
- * handling moved to.
+ * handling moved to. Handling that moves or keeps the page must also leave the activity open, so
+ * those checks go through assertOpenAt().
  */
 package shop.triptw.app
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,14 @@
 
     private fun WebView.visit(vararg urls: String) = urls.forEach { shadowOf(this).pushEntryToHistory(it) }
 
+    /**
+     * Checks that the WebView is at [url] and that the activity was not closed on the way there.
+     */
+    private fun MainActivity.assertOpenAt(url: String) {
+        assertEquals(url, findViewById<WebView>(R.id.webView).url)
+        assertFalse("Activity is closing although its WebView is at $url", isFinishing)
+    }
+
     @Test
     fun launchLoadsPreparedUrlAndHidesSplashWhenPageFinishes() {
         // Published before launch because the activity starts resolving during onCreate.
@@ -58,49 +68,58 @@
     }
 
     @Test
-    fun backFromCheckoutGoesToShopPageElseCart() {
+    fun backFromCheckoutGoesToShopPage() {
         val (activity, webView) = launch()
         // With history product, add-to-cart, checkout, back from checkout skips the add-to-cart
         // entry and lands on the product page.
         webView.visit("$shop/product/tea/", "$shop/?add-to-cart=7", "$shop/checkout/")
         activity.onBackPressed()
-        assertEquals("$shop/product/tea/", webView.url)
+        activity.assertOpenAt("$shop/product/tea/")
+    }
 
-        val (other, page) = launch()
+    @Test
+    fun backFromCheckoutWithoutShopPageGoesToCart() {
+        val (activity, webView) = launch()
         // With only order-pay in history, there is no shop page to return to, so back goes to
         // /cart/.
-        page.visit("$shop/checkout/order-pay/7/")
-        other.onBackPressed()
-        assertEquals("$shop/cart/", page.url)
+        webView.visit("$shop/checkout/order-pay/7/")
+        activity.onBackPressed()
+        activity.assertOpenAt("$shop/cart/")
     }
 
     @Test
     fun backOnOtherPagesUsesHistoryThenClosesActivity() {
         val (activity, webView) = launch()
-        webView.visit("$shop/shop/", "$shop/my-account/")
+        webView.visit("$shop/shop/", "$shop/my-account/", "$shop/my-account/orders/")
+        // Each press steps back one page and keeps the activity open while there is history.
         activity.onBackPressed()
-        assertEquals("$shop/shop/", webView.url)
+        activity.assertOpenAt("$shop/my-account/")
         activity.onBackPressed()
-        // The second press has no earlier page to go to and falls through to finishing the
+        activity.assertOpenAt("$shop/shop/")
+        activity.onBackPressed()
+        // The third press has no earlier page to go to and falls through to finishing the
         // activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun cacheMissGoesBackToShopPageElseOrigin() {
-        val (_, webView) = launch()
+    fun cacheMissGoesBackToShopPage() {
+        val (activity, webView) = launch()
         val client = shadowOf(webView).webViewClient
         webView.visit("$shop/product/tea/", "$shop/checkout/")
         // An error other than ERR_CACHE_MISS leaves the page where it was.
         client.onReceivedError(webView, -1, "net::ERR_TIMED_OUT", webView.url)
-        assertEquals("$shop/checkout/", webView.url)
+        activity.assertOpenAt("$shop/checkout/")
         client.onReceivedError(webView, -1, "net::ERR_CACHE_MISS", webView.url)
-        assertEquals("$shop/product/tea/", webView.url)
+        activity.assertOpenAt("$shop/product/tea/")
+    }
 
-        val (_, other) = launch()
-        other.visit("$shop/my-account/orders/")
+    @Test
+    fun cacheMissWithoutShopPageLoadsOrigin() {
+        val (activity, webView) = launch()
+        webView.visit("$shop/my-account/orders/")
         // With no earlier shop page in history, a cache miss loads the shop origin.
-        shadowOf(other).webViewClient.onReceivedError(other, -1, "net::ERR_CACHE_MISS", other.url)
-        assertEquals("$shop/", other.url)
+        shadowOf(webView).webViewClient.onReceivedError(webView, -1, "net::ERR_CACHE_MISS", webView.url)
+        activity.assertOpenAt("$shop/")
     }
 }
